The ChatHelper test is named for working "only while on and started", but it never turns the option back off, and it never starts the plugin again after stopping it. A ChatHelper that ignores being switched off, or that fails to register on a second start, would still pass. Add checks for both so these everyday toggles are covered.

The first test prints NOISE with everything at its defaults and expects "Nothing interesting happens." to appear. It then runs "set chatHelper true" and expects the line to be hidden. After that it only toggles chatFilterSpam and finally calls runeLite.stop(). The "only while on" half of the name is therefore checked in one direction: off by default, then on. Nothing shows that switching chatHelper from true back to false lets the message through again. A helper that reads the setting once at startup and keeps filtering afterwards would pass. The "started" half has the same gap. The test checks that stop unregisters ChatHelper, but no test starts the plugin again, so a ChatHelper that could only be registered once would also pass.

For the first gap, I want the extra checks inside the existing test, right after the first assertFalse. At that point chatFilterSpam still has its default and the helper has just been shown to hide NOISE. That makes it the cleanest place to switch back to false and expect the line to return. Then I set the option to true again and expect it hidden once more, so the rest of the test starts from the same state as today. A separate test would first have to rebuild that state. Keeping the checks inline also keeps every check the test already makes exactly as it is.

For restart I want a new test, because the existing one ends with the plugin stopped and its last assertion depends on that. The new test enables chatHelper, stops the client, and checks that NOISE shows, as the old test does. It then calls runeLite.start() on the same instance and expects NOISE to be hidden again. That the setting survives stop and start is probably right: the old test already relies on config surviving a stop, since chatFilterSpam stays true across it. To check more than the spam filter after the restart, the test also prints TROUT twice and expects "(x2)" on the second line, which is the same check hopStartsTheDuplicateCountOver uses. The new test should not assert that "(x" is absent from the first trout. Whether the counter keeps its earlier state across a restart is not something these lines define, and the test must not pin behaviour nobody has specified.

Take NOISE with chatHelper true as an example. Today the output holds "Nothing interesting happens." only once chatFilterSpam is set to false or the client is stopped, and no step ever sets the option to false. With the new lines, "set chatHelper false" followed by NOISE must print the text, and setting it true again must hide it. In the restart test, printing TROUT twice after start() must produce output containing "(x2)". If the second start left ChatHelper unregistered, NOISE would be printed and the assertFalse would fail first.

Everything uses only what the file already has: run, runeLite.start and stop, the "set" and "say" commands, and the NOISE and TROUT constants. No existing assertion changes or becomes weaker. The new test follows the file's style: tabs, braces on their own lines, and a short comment explaining why each check matters.

@@ -64,6 +64,11 @@
 		Assert.assertTrue(run(NOISE).contains("Nothing interesting happens."));
 		run("set chatHelper true");
 		Assert.assertFalse(run(NOISE).contains("Nothing interesting happens."));
+		// Switching the option back off must let the message through again without a restart.
+		run("set chatHelper false");
+		Assert.assertTrue(run(NOISE).contains("Nothing interesting happens."));
+		run("set chatHelper true");
+		Assert.assertFalse(run(NOISE).contains("Nothing interesting happens."));
 		run("set chatFilterSpam false");
 		Assert.assertTrue(run(NOISE).contains("Nothing interesting happens."));
 		// With spam filtering back on, a message still showing after stop can only mean ChatHelper
@@ -71,6 +76,20 @@
 		run("set chatFilterSpam true");
 		runeLite.stop();
 		Assert.assertTrue(run(NOISE).contains("Nothing interesting happens."));
+	}
+
+	@Test
+	public void chatHelperWorksAgainAfterARestart() throws Exception
+	{
+		run("set chatHelper true");
+		runeLite.stop();
+		Assert.assertTrue(run(NOISE).contains("Nothing interesting happens."));
+		// Starting again must register ChatHelper once more, with the setting kept.
+		runeLite.start();
+		Assert.assertFalse(run(NOISE).contains("Nothing interesting happens."));
+		// The duplicate count must work after the restart too, not only the spam filter.
+		run(TROUT);
+		Assert.assertTrue(run(TROUT).contains("(x2)"));
 	}
 
 	@Test
